The flight list adapter repeats itself. The departure and arrival halves of a row are filled by two near-identical stretches of code that already differ in small ways, such as how the NA terminal fallback is written. Creating a flight row is also spelled out twice, and flight rows are identified by a bare 1 while ad rows have a name. A correction made to one copy can easily miss the other. Please remove this duplication so that each rule is stated once. Rows, texts, view types and ad placement must stay exactly as they are.

The flight branch of onBindViewHolder does the same job twice. For departure it reads the IATA code, the terminal and the scheduled value, builds a terminal label, formats a time and a date, and sets four text views. For arrival it does all of this again with other variable names. The only real differences are which object the values come from and which views receive them.

The two copies have already begun to drift in form. The departure side declares departureTerminal as a var and reassigns it with the elvis operator on the next line, while the arrival side applies ?: "NA" directly in a val. The results are equal, but a reader has to compare both to be sure. The comments have the same problem: the arrival half has to say that it follows the departure pattern, because nothing in the code guarantees it.

The local names do not help either. departureGate and arrivalGate hold the terminal label, not a gate. With a single place that builds this text, I can call it terminalLabel and the confusion goes away without touching what is displayed.

onCreateViewHolder has a second duplication. The branch for 1 and the else branch contain the same three statements: obtain an inflater, inflate AdapterFlightNumberBinding without attaching it, and wrap it in a ContentViewHolder. The defaultType branch obtains its inflater in the same way as well. So there are really only two outcomes, an ad row for defaultType and a flight row for everything else, although the when expression presents three.

The literal 1 belongs to the same problem. The ad type has a name, but the flight type is a bare number in getItemViewType and again in onCreateViewHolder, and a comment on defaultType has to explain the link between them. I want a private flightType with the value 1 beside defaultType, returned by getItemViewType. The conditions that decide where ad rows go, including the purchase check, are not part of this work and stay as they are.

For the binding, I choose one private function, bindEndpoint, which takes the four TextViews and then the three raw values. I considered passing the departure or arrival object itself, but the two are separate properties of the record and probably have separate types, so a shared parameter would need a common supertype in the model. Passing iataCode, terminal and scheduled as nullable strings avoids that and keeps the work inside the adapter. I infer the String? types from how the values are used here, and the compiler will confirm them.

Another option is a small helper for the terminal label only. That would unify the NA fallback, but the paired time and date formatting and the four assignments would still exist twice, which is most of the repetition. A holder class for the four views would group the arguments more neatly, yet it seems too much structure for two calls in the same method.

The cost of my choice is that four parameters in a row have the type TextView, so swapping two of them would still compile. I limit that risk by keeping one fixed order, code, terminal, time, date, in the signature, in both calls and in the body. The two calls also sit next to each other, so a mismatch between them is easy to spot.

Take a record whose departure has the code JFK and terminal 4, and suppose R.string.terminal resolves to "Terminal". Today departureTerminal is "4", the label becomes "Terminal 4", and tvDepartureCode shows JFK. With bindEndpoint, iataCode is "JFK" and terminal is "4", so the same two texts reach the same two views. The scheduled value goes to Utils.formatTime together with context and to Utils.formatDate alone, just as it does now.

Now take a record whose arrival is null. At present arrivalLocation is null, arrivalTerminal falls back to "NA", and aTime is null, so the label reads "Terminal NA" and both Utils functions receive null. In the new form the safe calls at the call site yield null for all three values, and bindEndpoint applies the same fallback and passes the same null on. Every bind still assigns all four views of each end, so a recycled row does not keep text from an earlier flight. An empty terminal string is not null, so it still gives a label that ends in a space, and I leave that alone.

For row creation, the view type 0 equals defaultType and still gives an AdsViewHolder, and 1 still gives a ContentViewHolder. An unexpected type such as 7 reaches the else branch today and gets a flight row, and it also does so when the only question is whether viewType equals defaultType. I keep the two-argument AdsLayoutBinding.inflate call as it stands, because how the ad layout attaches to its parent is a separate matter.

Nothing outside the class needs to follow. Callers construct FlightNumberPreviousAdapter without arguments and read its flights property, and neither of these changes. The new function and the new type value are private. Two comments do have to change with the code: the one on defaultType, which describes the literal 1, and the one on onCreateViewHolder, which speaks of type 1. The only new import is TextView, needed for the parameter types.

Tests should pin down the visible result rather than the helper. One case can bind a record with different codes, terminals and schedules at each end and check all eight views, which would expose swapped arguments or mixed ends. A second can bind a record with departure and arrival both null and expect the NA label on both sides. A third can call onCreateViewHolder with 1 and with an unknown type and expect a ContentViewHolder each time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galrifen.aviationstack.databinding.AdapterFlightNumberBinding
 import com.galrifen.aviationstack.databinding.AdsLayoutBinding
@@ -23,10 +24,13 @@
 class FlightNumberPreviousAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type for ad rows; flight rows use the literal 1, which getItemViewType and
-     * onCreateViewHolder both rely on.
+     * View type for ad rows.
      */
     private val defaultType = 0
+    /**
+     * View type for flight rows.
+     */
+    private val flightType = 1
     lateinit var context: Context
     lateinit var flights: ArrayList<Data>
     /**
@@ -48,7 +52,7 @@
         } else if((position%adBeforeEvery) == 0 && position > 6 && !Slave.hasPurchased(context)){
             defaultType
         } else{
-            1
+            flightType
         }
     }
 
@@ -60,42 +64,16 @@
             // rather than throwing.
             binding.tvFlightName.text = data.airline?.iataCode + " " + data.flight?.number
 
-            // A missing departure terminal is shown as NA instead of being left blank.
-            var departureTerminal = data.departure?.terminal
-            departureTerminal = departureTerminal ?: "NA"
-
-            val departureLocation = data.departure?.iataCode
-            binding.tvDepartureCode.text = departureLocation
-
-            // The label is the R.string.terminal text, a space, then the terminal value or NA.
-            val departureGate =  context.resources.getString(R.string.terminal) + " " +departureTerminal
-            binding.tvDepartureTerminal.text = departureGate
-
-            // time handling (Departure time )
-            val dTime = data.departure?.scheduled
-            // Time and date are both formatted by Utils from the same scheduled value, which is
-            // null when departure or its schedule is missing.
-            val depTime = Utils.formatTime(context, dTime)
-            binding.tvDepartureTime.text = depTime
-            val dDate = Utils.formatDate(dTime)
-            binding.tvDepartureDate.text = dDate
-
-            // arrival handling
-            val arrivalTerminal = data.arrival?.terminal ?: "NA"
-            val arrivalLocation = data.arrival?.iataCode
-            binding.tvArrivalCode.text = arrivalLocation
-
-            val arrivalGate =  context.resources.getString(R.string.terminal) + " " +arrivalTerminal
-            binding.tvArrivalTerminal.text = arrivalGate
-
-            // Time handling (Arrival time )
-            val aTime = data.arrival?.scheduled
-            // Arrival fields follow the same pattern as departure, including the NA fallback for
-            // the terminal.
-            val arrivalTime = Utils.formatTime(context, aTime)
-            binding.tvArrivalTime.text = arrivalTime
-            val aDate = Utils.formatDate(aTime)
-            binding.tvArrivalDate.text = aDate
+            bindEndpoint(
+                binding.tvDepartureCode, binding.tvDepartureTerminal,
+                binding.tvDepartureTime, binding.tvDepartureDate,
+                data.departure?.iataCode, data.departure?.terminal, data.departure?.scheduled
+            )
+            bindEndpoint(
+                binding.tvArrivalCode, binding.tvArrivalTerminal,
+                binding.tvArrivalTime, binding.tvArrivalDate,
+                data.arrival?.iataCode, data.arrival?.terminal, data.arrival?.scheduled
+            )
 
             binding.cardFlight.setOnClickListener{
             }
@@ -113,25 +91,35 @@
     }
 
     /**
-     * Type 1 and any unknown type inflate a flight row; only defaultType gets the ad layout.
+     * Fills the code, terminal, time and date views for one end of a flight, departure or arrival.
+     * Time and date are both formatted by Utils from scheduled, which is null when that end of the
+     * flight or its schedule is missing.
+     */
+    private fun bindEndpoint(
+        codeView: TextView, terminalView: TextView,
+        timeView: TextView, dateView: TextView,
+        iataCode: String?, terminal: String?, scheduled: String?
+    ) {
+        codeView.text = iataCode
+
+        // The label is the R.string.terminal text, a space, then the terminal value. A missing
+        // terminal is shown as NA instead of being left blank.
+        val terminalLabel = context.resources.getString(R.string.terminal) + " " + (terminal ?: "NA")
+        terminalView.text = terminalLabel
+
+        timeView.text = Utils.formatTime(context, scheduled)
+        dateView.text = Utils.formatDate(scheduled)
+    }
+
+    /**
+     * Only defaultType gets the ad layout; flightType and any unknown type inflate a flight row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType){
-            1 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = AdapterFlightNumberBinding.inflate(inflater, parent, false)
-                ContentViewHolder(binding)
-            }
-            defaultType -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = AdsLayoutBinding.inflate(inflater, parent)
-                AdsViewHolder(binding)
-            }
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = AdapterFlightNumberBinding.inflate(inflater, parent, false)
-                ContentViewHolder(binding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return if(viewType == defaultType){
+            AdsViewHolder(AdsLayoutBinding.inflate(inflater, parent))
+        } else{
+            ContentViewHolder(AdapterFlightNumberBinding.inflate(inflater, parent, false))
         }
     }
 
